The object a host gets from build() is the very object it called build() on. A host that keeps its CocosConfig around and sets further values for a second configuration silently changes the first one, and values the SDK stores in its config at run time turn up in the host's object too. Each build() call should give an independent configuration holding the values set at that moment. Setters called on the original afterwards must not reach configurations already built, nor the reverse. Hosts that skip build() and pass the object directly should see no difference.

CocosConfig works as its own builder: setters return the same object so that calls chain, and build() ends the chain. The end of the chain does nothing, though. build() is a plain return this, so the "built" configuration and the object still being configured are one and the same. The name promises a finished result, and the code hands back the work in progress.

This goes wrong in two directions. From the host's side, any setter called after build() rewrites a configuration that has already been handed over. From the SDK's side, CKGameSDK holds a static config and calls setTimeStamp on it with a custom id, so if the host passed in the result of build(), that id lands in the host's own object. If the host later reuses that object as a template, it carries over state it never set.

Take a host that calls setUserStatisticsTag("a"), keeps first = build(), then calls setUserStatisticsTag("b") and keeps second = build(). Today first == second is true and first.userStatisticsTag reads "b", so the first configuration has been lost. With the new build(), first and second are different objects whose tags read "a" and "b". Similarly, if the SDK sets timeStamp to "c1" on a built configuration, the host's object reads "c1" today; afterwards it keeps whatever it had before, which is null if the host never set it.

The fix belongs in build() itself, because that is the single point where the caller says the settings are complete. It creates a fresh CocosConfig and assigns every instance field from the current object. The fields are strings and one int resource id, and both are safe to copy by plain assignment, so nothing deeper is needed. I considered having the setters return new objects instead, but that would break every host that calls setters as standalone statements and ignores the return value. Copying inside the SDK when it receives the config would also break the sharing for hosts that pass the object directly, and it would leave two build() results aliased anyway.

Assigning the fields inside build() rather than through a copy constructor has a small practical advantage. The class gets its public no-argument constructor implicitly, and declaring another constructor would remove it unless I also wrote it out. Field assignment avoids touching how hosts create the object. I also copy timeStamp directly as a field along with the others, so the void return of setTimeStamp does not matter here.

The behaviour change is deliberate, but it has a cost. A host that calls build(), passes the result on, and later updates the original expecting the SDK to notice will no longer get that effect; it has to update the built object. The reverse also holds: values the SDK writes into its config are no longer readable through the host's original. Hosts that never call build() still share their object as before, because nothing copies it. CKGameSDK's own calls to toString and setTimeStamp on its config need no adjustment, since the methods and the type are unchanged. The class can be subclassed, and a subclass instance would now get a plain CocosConfig from build(); that is probably not done anywhere, but it is worth checking.

The main maintenance risk is a forgotten field. A setting added later but not copied would be silently dropped by build(), which is harder to spot than the aliasing it replaces. I therefore want a short reminder where the instance fields begin, and the comments that describe build() as returning the same instance have to be rewritten, since they would otherwise be false. No validation is introduced: build() still accepts incomplete settings and throws nothing, because rejecting them would be a separate decision.

A test should fill every field with a distinct value, call build(), and check that each one arrives on a different object; doing this by reflection over the non-static fields would also catch a field someone forgets later. It should then change a field on the original and check the built object, change one on the built object and check the original, and confirm that two successive build() calls keep their own values.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings object that the host fills and CKGameSDK keeps after init. Fields are public
  * and most setters return this so calls can be chained, but setTimeStamp returns void. build()
- * returns the same instance without checks or copying, so the object stays shared and later setter
- * calls are visible to every holder. toString lists a subset of the fields for logging.
+ * returns an independent copy of the current values without checks, so later setter calls on either
+ * object do not reach the other. An object passed on without build() stays shared with its holders.
+ * toString lists a subset of the fields for logging.
  */
 package com.cocos.vs.platform;
 
@@ -34,6 +35,10 @@
     public static final String AD_DENSITY = "ad_density"; //广告密度
     public static final String AD_ID = "ad_id";
 
+    /**
+     * Every instance field from here on must also be copied in build(), otherwise its value is
+     * lost in the built configuration.
+     */
     public String openId;
     public String token;
     public String channelId; //渠道号
@@ -87,11 +92,33 @@
     public String timeStamp;
 
     /**
-     * Returns this unchanged; it does no validation, and leaving it out of a chain changes
-     * nothing.
+     * Returns a new object holding the values set so far; it does no validation. This object can
+     * be changed and built again without touching configurations built earlier. To change a built
+     * configuration, call the setters on that configuration itself.
      */
     public CocosConfig build() {
-        return this;
+        CocosConfig built = new CocosConfig();
+        built.openId = openId;
+        built.token = token;
+        built.channelId = channelId;
+        built.headPortraitUrl = headPortraitUrl;
+        built.userName = userName;
+        built.userState = userState;
+        built.userAge = userAge;
+        built.userAddress = userAddress;
+        built.gameId = gameId;
+        built.deviceId = deviceId;
+        built.userId = userId;
+        built.isLoginState = isLoginState;
+        built.paySourceType = paySourceType;
+        built.barHeight = barHeight;
+        built.appIconResId = appIconResId;
+        built.userStatisticsTag = userStatisticsTag;
+        built.DualFeatureNameForV7 = DualFeatureNameForV7;
+        built.DualFeatureNameForV8 = DualFeatureNameForV8;
+        built.singleFeatureName = singleFeatureName;
+        built.timeStamp = timeStamp;
+        return built;
     }
 
     public CocosConfig setUserStatisticsTag(String userStatisticsTag) {
